The base activity writes out its screen-orientation rule twice, once when a screen is created and once on every configuration change. Both copies carry the same ARC feature string, the same phone test and the same portrait request. Only the source of the current orientation differs. The screen-shape helpers also repeat themselves: the display measurement reads width and height several times, and the tablet size check masks the screen layout twice. If the rule ever changes, the two copies can drift apart. The rule should live in one place, with behaviour unchanged for phones, tablets and ARC devices.

Today onCreate and onConfigurationChanged both open with the same branch. They ask the package manager whether the system feature "org.chromium.arc.device_management" is present, and if it is they request SCREEN_ORIENTATION_LANDSCAPE. Otherwise they check whether the orientation is ORIENTATION_LANDSCAPE and the R.bool.isTablet resource is false, and only then request SCREEN_ORIENTATION_PORTRAIT. The only real difference between the copies is where the current orientation comes from. onCreate measures the display through getScreenOrientation. onConfigurationChanged reads newConfig.orientation. Even the comments are copied, with one extra comment in onCreate that explains the phone case.

That duplication is a maintenance trap. Someone who changes the feature string, adds a device class, or switches from the isTablet resource to the isTablet() method has to remember to do it twice. If they miss one copy, the screen behaves one way when it opens and another way after a rotation. The fix is to state the rule once and hand it the orientation value each caller already has.

I plan a private method, applyOrientationRule, that takes the current orientation as an int. It holds the ARC branch and the phone-in-landscape branch, written as one if / else-if chain instead of an else that wraps a nested if. The behaviour is identical: an ARC device always gets landscape, and a non-ARC device gets portrait only under the same two conditions as before. onCreate then calls it with getScreenOrientation(), and onConfigurationChanged calls it with newConfig.orientation after super.onConfigurationChanged. The feature check moves into a small private isArcDevice method, and the string itself becomes a private static final constant next to the other fields. A future change to the ARC detection then touches exactly one line.

I considered a boolean parameter such as "measure the display or not" in place of an int. That would pull getScreenOrientation inside the helper and make the helper know about its two callers. Passing the orientation value keeps the helper ignorant of where the value came from, which is the one thing the callers differ on. The helper stays private, because no subclass needs it. The non-private surface (onCreate, onConfigurationChanged, getScreenOrientation, isTablet) keeps its signatures, so subclasses that call super.onCreate keep working as they do now.

I also considered folding the R.bool.isTablet resource test into the public isTablet() method. That would change behaviour. The resource and the screen-size-class check are different definitions of a tablet, and the existing comment on isTablet() points out exactly that difference. So the resource check stays as it is inside the helper, and isTablet() keeps its own definition. The comment on isTablet() now contrasts it with the orientation rule rather than "the orientation code", and it still tells the truth.

getScreenOrientation carries its own small duplication. It calls getOrient.getWidth() and getOrient.getHeight() up to two times each. It also keeps an orientation local that starts at ORIENTATION_UNDEFINED and is overwritten in every branch, so UNDEFINED is never returned. I plan to read width and height once into locals, return ORIENTATION_SQUARE on equality, and otherwise return portrait when the width is less than the height and landscape in every other case. The results match the present nested if/else exactly. The only difference is that the display is queried once per dimension instead of repeatedly, which removes a theoretical chance of mixing values from two different moments.

isTablet() masks getResources().getConfiguration().screenLayout with SCREENLAYOUT_SIZE_MASK twice, once for each of the two size classes. Reading the masked size once into a local and comparing it against SCREENLAYOUT_SIZE_XLARGE or SCREENLAYOUT_SIZE_LARGE gives the same boolean with half the work. It also reads as the single question it is: is the size class large or above.

Some examples with values. Take a phone whose display is 1920 by 1080 when a screen opens. Today getScreenOrientation compares 1920 with 1080: they are not equal, and 1920 is not less than 1080, so it returns ORIENTATION_LANDSCAPE. With isTablet false in the resource, onCreate requests portrait. With the new lines, the width and height locals are 1920 and 1080, the same landscape value comes back, applyOrientationRule sees landscape on a non-tablet, and portrait is requested. Same outcome.

Now take a 1080 by 1080 display. Both versions return ORIENTATION_SQUARE. That never equals ORIENTATION_LANDSCAPE, so nothing is requested in either version. On an ARC device the measurement does not matter: the feature check comes first in both versions and landscape is requested.

For the configuration path, consider a rotation on a phone where newConfig.orientation is ORIENTATION_PORTRAIT. The present code falls into the else branch, the landscape test fails, and nothing happens. The new chain skips the ARC branch, fails the else-if, and nothing happens. If newConfig.orientation is ORIENTATION_LANDSCAPE on a device where R.bool.isTablet is true, both versions leave the orientation free, which keeps tablets rotating.

For isTablet(), a configuration whose screenLayout carries SCREENLAYOUT_SIZE_LARGE gives true today through the second comparison and true afterwards through the combined expression. A SCREENLAYOUT_SIZE_NORMAL layout gives false in both.

There are a few edge cases to think about. onConfigurationChanged only fires for screens that declare they handle the relevant config changes. That is unchanged, because the override and its super call stay. The order inside onCreate also stays. requestWindowFeature still comes first, then the user load, then setVolumeControlStream, then the orientation decision. The helper does not call setContentView and touches no views, so subclasses calling it during onCreate before their layout is inflated is as safe as the inline code was.

Nothing else in the program needs to change. Subclasses call super.onCreate and the header, dialog and data helpers, none of which are touched here. isTablet() and getScreenOrientation() keep their public signatures and return values. The new constant and both new methods are private, so they cannot clash with anything a subclass defines.

A test worth pinning down would drive a subclass through onCreate under a landscape display with the isTablet resource false, and assert that the requested orientation is portrait. A second case would assert that it stays unspecified when the resource is true. A third would call onConfigurationChanged with a landscape configuration and check the same two outcomes, so the two entry points are shown to share one rule. A unit check on getScreenOrientation for equal, narrower and wider dimensions, and on isTablet for the normal, large and xlarge size classes, would guard the two simplified helpers.

@@ -57,6 +57,11 @@
     private static ImageCulturalNotesFilesData mImageCulturalNotesFilesData;
     private static VideoCulturalNotesFilesData mVideoCulturalNotesFilesData;
 
+    /**
+     * System feature reported by ARC devices, which are always held in landscape.
+     */
+    private static final String ARC_DEVICE_FEATURE = "org.chromium.arc.device_management";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +84,8 @@
         // than the ringer.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        if (getApplicationContext().getPackageManager().hasSystemFeature(
-                "org.chromium.arc.device_management")) {
-            // Set screen orientation to landscape by default for ARC.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            // Set the Activity's requested orientation to portrait for phones
-            if ( getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE && !getResources().getBoolean(R.bool.isTablet) ) {
-                // This is reached only on a phone that is already in landscape. The isTablet
-                // resource decides what counts as a tablet, so tablets keep free rotation.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        // No configuration change has arrived yet, so the first decision measures the display.
+        applyOrientationRule(getScreenOrientation());
     }
 
     /**
@@ -100,33 +95,38 @@
      */
     public  int getScreenOrientation(){
         Display getOrient = getWindowManager().getDefaultDisplay();
-        int orientation = Configuration.ORIENTATION_UNDEFINED;
-        if(getOrient.getWidth()==getOrient.getHeight()){
-            orientation = Configuration.ORIENTATION_SQUARE;
-        } else{
-            if(getOrient.getWidth() < getOrient.getHeight()){
-                orientation = Configuration.ORIENTATION_PORTRAIT;
-            }else {
-                orientation = Configuration.ORIENTATION_LANDSCAPE;
-            }
-        }
-        return orientation;
+        int width = getOrient.getWidth();
+        int height = getOrient.getHeight();
+        if (width == height) {
+            return Configuration.ORIENTATION_SQUARE;
+        }
+        return width < height ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Applies the same rule as onCreate on each configuration change, but reads the new
         // configuration's orientation instead of measuring the display.
-        if (getApplicationContext().getPackageManager().hasSystemFeature(
-                "org.chromium.arc.device_management")) {
-            // Set screen orientation to landscape by default for ARC.
+        applyOrientationRule(newConfig.orientation);
+    }
+
+    /**
+     * The single orientation rule shared by onCreate and onConfigurationChanged. ARC devices are
+     * always set to landscape. Elsewhere, only a phone (as judged by the isTablet resource) that is
+     * currently in landscape is asked for portrait. Every other case leaves the requested
+     * orientation alone, so tablets keep free rotation.
+     */
+    private void applyOrientationRule(int currentOrientation) {
+        if (isArcDevice()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            // Set the Activity's requested orientation to portrait for phones
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE  && !getResources().getBoolean(R.bool.isTablet) ) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+                && !getResources().getBoolean(R.bool.isTablet)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private boolean isArcDevice() {
+        return getApplicationContext().getPackageManager().hasSystemFeature(ARC_DEVICE_FEATURE);
     }
     /**
      * Requires a layout that contains tv_header_title, so it must be called after setContentView.
@@ -187,15 +187,13 @@
     }
 
     /**
-     * True for the large and xlarge screen size classes. Unlike the orientation code, this checks
+     * True for the large and xlarge screen size classes. Unlike the orientation rule, this checks
      * the configuration rather than the isTablet resource.
      */
     public boolean isTablet() {
-        boolean xlargeScreen = ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK
-        ) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        boolean largeScreen = ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK
-        ) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        return xlargeScreen || largeScreen;
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
